Every playback track of an episode carries the content package id of the first offline download constraint, even when another constraint exists for that track's language. Each track should carry the package id for its own language, and keep today's id where its language has none.

When the mapper builds `tracks`, it reads `contentPackageId` from `offlineDownloadConstraints.firstOrNull()`, so the track's `languageCode` plays no part in the choice. The constraints do carry a language code, because `isDownloadAllowed` already selects one by comparing lowercased codes. An episode with several languages therefore gets the correct download permission per language, but a single package id shared by all its tracks. Whatever consumes `PlaybackParams` probably treats that id as belonging to the track, so a French track can point at the English package.

I want both places to use the same rule for matching a constraint to a language, so I move the existing comparison into a local function, `offlineConstraintFor`. A local function keeps access to the receiver's `content` and lets the constraint type be inferred. The playback language also has its own `contentPackageId`, which `OfflineDownloadLanguage` uses with a default of 0. Switching the tracks to that field would change where the id comes from, and I would have to check whether the two ids mean the same thing. Staying with the constraints is the smaller step.

Take constraints for `en` with id 10 and `fr` with id 20, in that order, and tracks `en` and `FR`. At present both tracks get 10; with the lookup they get 10 and 20, since case is ignored. If only the `en` constraint exists, a `fr` track gets 10 today and still gets 10, because the first constraint's id remains the fallback. The fallback also applies when the matching constraint has no id, so no track loses an id that it has now. With no constraints at all, the id stays null.

For `isDownloadAllowed`, `firstOrNull` with a predicate picks the same element as `filter` followed by `firstOrNull`, and two null codes still count as equal, so the permission does not change. Tests should pin down the two-language case with differing case, the fallback for an unmatched language, the empty constraint list, and a permission that differs between languages.

@@ -95,13 +95,20 @@
     val viewId = this.content.axisId ?: return null
     val videoId = this.content.mediaVideoId
 
-    // Every track gets the content package id of the first offline download constraint, whatever
-    // the track's language; it is null when there are no constraints.
+    // First offline download constraint for the given language, compared case-insensitively.
+    fun offlineConstraintFor(languageCode: String?) =
+        this.content.offlineDownloadConstraints.firstOrNull { constraint ->
+            constraint.languageCode?.lowercase(Locale.ROOT) == languageCode?.lowercase(Locale.ROOT)
+        }
+
+    // Each track gets the content package id of the constraint for its own language. Without one it
+    // falls back to the id of the first constraint, which is null when there are no constraints.
+    val defaultPackageId = this.content.offlineDownloadConstraints.firstOrNull()?.contentPackageId
     val tracks = this.content.availablePlaybackLanguage.map {
         PlaybackParams.Track(
             language = it.languageCode,
             destinationCode = it.destinationCode,
-            contentPackageId = this.content.offlineDownloadConstraints.firstOrNull()?.contentPackageId,
+            contentPackageId = offlineConstraintFor(it.languageCode)?.contentPackageId ?: defaultPackageId,
             authConstraint = null,
         )
     }
@@ -209,10 +216,7 @@
                 language = it.languageCode,
                 // find the offline download constraint with the same language code (case-insensitive)
                 // and use its isAllowed flag
-                isDownloadAllowed = Ext.orDef(this.content.offlineDownloadConstraints
-                    .filter { downloadLanguage -> downloadLanguage.languageCode?.lowercase(Locale.ROOT) ==
-                            it.languageCode?.lowercase(Locale.ROOT) }
-                    .firstOrNull()?.isAllowed),
+                isDownloadAllowed = Ext.orDef(offlineConstraintFor(it.languageCode)?.isAllowed),
                 isMultiLang = it.isMultiLang
             )
         },
